The URL helper test and the test for command strings and file paths each run many independent inputs in one method, so the first wrong result hides every input after it. A maintainer then learns about broken rules one run at a time. Each accepted or refused input in these two tests should run and be reported as its own named result, with all present checks kept.

The semicolon also needs an input of its own: the only ASCII one today, "a;rm -rf", contains a blank as well, so its refusal does not show which character caused it.

uriPathUtilNormalisesAndRefusesTraversal is a single test method holding seven assertions that do not depend on each other: one normalised path, one filled template, and five inputs that must raise ServiceException. injectionAndManipulationAreRefused has the same shape: an accepted command string, a loop over five bad strings, an accepted file path and a refused one. An assertion that fails throws, so everything after it in the method is never reached.

That matters because these inputs stand for separate rules. Suppose normalizeUrl stops refusing "/rest/../../etc/passwd". Under the present lines the second assertion fails and the method ends. Nothing is learned about "%2e%2e", "a%2Fb", the template with two placeholders and one value, or the parameter "a b". The report holds one failed test whose name covers both normalising and traversal. With one result per input, the same fault gives one failed entry for the path above the root, while the other six still run and show their own outcome.

The loop over bad commands has the same limit. If "a|b" is wrongly accepted, the strings "$(id)", "`id`" and the one with the full-width semicolon are not tried in that run. The loop does pass the string as the failure message, so the culprit is identified, but only the first one. Mapping each string to its own result keeps that message and removes the early stop.

Looking at the list, I also see a case that proves less than it seems to. "a;rm -rf" is the only entry with an ASCII semicolon, and it contains a blank too. A check that refused blanks and let semicolons through would still pass it. "a;b" differs from harmless letters only by the semicolon, so its refusal can have just one cause. I want it next to the existing string, not instead of it, because the longer one is still a realistic input. I expect the helper to refuse "a;b", given that the full-width look-alike is already required to be refused, but that still has to be confirmed by running the test.

For the mechanism I choose JUnit's test factories. A factory method returns a stream of dynamic tests, each with a display name and a body, and each body passes or fails alone. Grouping the assertions with assertAll would also evaluate them all, but it would fold the outcomes into one failed test with a combined message, and a passing run would still show a single line. Parameterised tests would suit the command strings, but they come from a separate JUnit module that this class does not import, and they fit poorly where the cases call different methods. DynamicTest and TestFactory sit in the same API package as Test.

In the URL test five cases share one pattern: run a call and expect ServiceException. A small private helper taking a name and an Executable keeps those entries to one line each and puts "refuses" in front of every name. The other two cases compare a value, so they build their dynamic test directly. In the second test the refused commands come from a mapped stream, and the two accepted inputs and the refused path are joined to it. An accepted input needs no assertion around it, since an exception thrown from a dynamic test's body fails that entry, just as it fails the method today.

The method names stay, so a selection by method name still finds the same group. The annotation and the return type change, and the throws clause goes, because the calls now sit inside Executable bodies, which may throw anything. Order within the second group shifts slightly, with refused commands ahead of the accepted base64-like string. No case relies on another, so this has no effect on the outcome.

One side effect needs care. Lifecycle handling applies to the factory method as a whole, not to each dynamic test it returns, so entries from one factory would share a temporary directory. None of the URL, command or path cases touches the dir field, so nothing breaks. The opening comment, however, says that each test gets its own fresh directory, which would no longer be strictly true. Saying "each test method" makes it right again and warns anyone who later writes a factory that creates files.

What the result has to pin down is simple to count. The URL group yields seven entries, five of them refusals. The second group yields nine: six refused commands, including "a;b" and "a;rm -rf", then two accepted inputs and the refused "/opt/../etc/passwd". Every present input and expected exception type survives, and both expected URLs, "/rest/a/c" and "/rest/x/v1/items/42", are still compared exactly.

@@ -1,12 +1,13 @@
 /*
  * Exercises the shared helpers: URL path normalising and template filling, owner-only file
  * creation, refusal of shell metacharacters and path traversal, and argument validation. The
- * directory field is not static, so each test gets its own fresh temporary directory.
+ * directory field is not static, so each test method gets its own fresh temporary directory.
  */
 package com.huawei.cloudsop.common.tokenhelper.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.cloudsop.common.tokenhelper.exception.AuthServiceException;
@@ -15,7 +16,10 @@
 import com.huawei.cloudsop.common.tokenhelper.util.file.SafeFileSystem;
 import com.huawei.cloudsop.common.tokenhelper.util.validate.ValidateUtil;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.OutputStream;
@@ -25,6 +29,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * The public utilities.
@@ -33,21 +38,28 @@
     @TempDir
     Path dir;
 
-    @Test
-    void uriPathUtilNormalisesAndRefusesTraversal() throws Exception {
-        // The double slash collapses and b/.. cancels out, giving /rest/a/c; the next input climbs
-        // above the root and must be refused.
-        assertEquals("/rest/a/c", URIPathUtil.normalizeUrl("/rest//a/b/../c"));
-        assertThrows(ServiceException.class, () -> URIPathUtil.normalizeUrl("/rest/../../etc/passwd"));
-        assertEquals("/rest/x/v1/items/42", URIPathUtil.getUrl("/rest/x/v1/items/{}", new String[] {"42"}));
-        // Percent-encoded dot-dot and slash in a filled value are refused too, so encoding cannot
-        // carry a traversal into a placeholder.
-        assertThrows(ServiceException.class, () -> URIPathUtil.getUrl("/rest/{}/items", new String[] {"%2e%2e"}));
-        assertThrows(ServiceException.class, () -> URIPathUtil.getUrl("/rest/{}/items", new String[] {"a%2Fb"}));
-        // Two placeholders with only one argument is an error, so no placeholder is left in the
-        // URL.
-        assertThrows(ServiceException.class, () -> URIPathUtil.getUrl("/rest/{}/{}", new String[] {"a"}));
-        assertThrows(ServiceException.class, () -> URIPathUtil.validateURLParam("a b"));
+    private static DynamicTest urlRefused(String name, Executable call) {
+        return dynamicTest("refuses " + name, () -> assertThrows(ServiceException.class, call));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> uriPathUtilNormalisesAndRefusesTraversal() {
+        return Stream.of(
+            // The double slash collapses and b/.. cancels out, giving /rest/a/c; the next input climbs
+            // above the root and must be refused.
+            dynamicTest("normalises inside the root",
+                () -> assertEquals("/rest/a/c", URIPathUtil.normalizeUrl("/rest//a/b/../c"))),
+            urlRefused("path above the root", () -> URIPathUtil.normalizeUrl("/rest/../../etc/passwd")),
+            dynamicTest("fills the placeholder", () -> assertEquals("/rest/x/v1/items/42",
+                URIPathUtil.getUrl("/rest/x/v1/items/{}", new String[] {"42"}))),
+            // Percent-encoded dot-dot and slash in a filled value are refused too, so encoding cannot
+            // carry a traversal into a placeholder.
+            urlRefused("encoded dot-dot", () -> URIPathUtil.getUrl("/rest/{}/items", new String[] {"%2e%2e"})),
+            urlRefused("encoded slash", () -> URIPathUtil.getUrl("/rest/{}/items", new String[] {"a%2Fb"})),
+            // Two placeholders with only one argument is an error, so no placeholder is left in the
+            // URL.
+            urlRefused("too few values", () -> URIPathUtil.getUrl("/rest/{}/{}", new String[] {"a"})),
+            urlRefused("blank in a parameter", () -> URIPathUtil.validateURLParam("a b")));
     }
 
     @Test
@@ -64,16 +76,19 @@
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.getParent())));
     }
 
-    @Test
-    void injectionAndManipulationAreRefused() throws Exception {
-        // A base64-like string with +, - and = passes. The refused inputs below include a
-        // full-width semicolon, so a non-ASCII look-alike is refused as well.
-        AntiCmdInjectionUtil.checkCommandInjection("MIIB+abc-def==");
-        for (String bad : new String[] {"a;rm -rf", "a|b", "$(id)", "`id`", "a\uff1bb"}) {
-            assertThrows(AuthServiceException.class, () -> AntiCmdInjectionUtil.checkCommandInjection(bad), bad);
-        }
-        AntiPathManipulateUtil.checkFilePath("/opt/certs/ca.pem");
-        assertThrows(AuthServiceException.class, () -> AntiPathManipulateUtil.checkFilePath("/opt/../etc/passwd"));
+    @TestFactory
+    Stream<DynamicTest> injectionAndManipulationAreRefused() {
+        // The first input has only the semicolon against it, while the second holds a blank as well.
+        // The last one is a full-width semicolon, so a non-ASCII look-alike is refused too.
+        Stream<DynamicTest> commands = Stream.of("a;b", "a;rm -rf", "a|b", "$(id)", "`id`", "a\uff1bb")
+            .map(bad -> dynamicTest("refuses command " + bad, () -> assertThrows(AuthServiceException.class,
+                () -> AntiCmdInjectionUtil.checkCommandInjection(bad), bad)));
+        return Stream.concat(commands, Stream.of(
+            // A base64-like string with +, - and = passes.
+            dynamicTest("accepts base64", () -> AntiCmdInjectionUtil.checkCommandInjection("MIIB+abc-def==")),
+            dynamicTest("accepts plain path", () -> AntiPathManipulateUtil.checkFilePath("/opt/certs/ca.pem")),
+            dynamicTest("refuses dot-dot path", () -> assertThrows(AuthServiceException.class,
+                () -> AntiPathManipulateUtil.checkFilePath("/opt/../etc/passwd")))));
     }
 
     @Test
